The barrier list loses track of whether a refresh is running. If loading ends very soon after it starts, the pull-to-refresh spinner can appear after the result has arrived and then never go away, which also blocks another pull. Separately, reaching the end of the list during a refresh still asks for more rows, based on a row count that the refresh is about to make obsolete, so rows can end up missing or repeated. The spinner should only show while a refresh is in progress, and reaching the end during one should request nothing and leave load-more usable afterwards.

The screen has two kinds of request, a refresh that replaces the rows and a load-more that appends to them, and the fragment reports both through one SwipeRefreshLayoutPlus. The trouble is that the fragment itself never remembers whether a refresh is running. It relies on the widget's isRefreshing(), and the widget only learns about a refresh that no pull started when a posted Runnable gets its turn. Between the call to setLoadingIndicator(true) and that moment, the widget's answer is wrong.

The first consequence is a stuck spinner. setLoadingIndicator(true) posts a Runnable that calls setRefreshing(true) unconditionally. setLoadingIndicator(false) calls setRefreshing(false) only if isRefreshing() is already true. If the false call comes before the Runnable runs, it finds nothing to switch off, and the Runnable then switches the spinner on with nobody left to switch it off. This is most likely on the first load, when the call is made while the view is still being set up and the posted work has to wait; a presenter that answers at once, for example with an immediate failure, probably hits it.

Take the sequence true, false, then the queue being drained. Under the present lines isRefreshing() is false at the second step, the inner branch is skipped, and the third step leaves isRefreshing() true for good. That is worse than cosmetic, because a SwipeRefreshLayout that believes it is refreshing ignores further pulls, so the user cannot retry by swiping. With a remembered state, the second step records that the refresh has ended, the Runnable sees this at the third step and does nothing, and isRefreshing() stays false.

The second consequence is the overlap between the two requests. setLoadingMoreIndicator disables the swipe layout while more rows are loading, and its comment says this keeps the two kinds from being started together by gestures. That covers only one order. In the other order, with a refresh already running and old rows still on screen, the load-more listener passes mIntermediary.getItemCount() straight to the presenter without any check.

Suppose 40 rows are shown and the user pulls to refresh, then scrolls to the end. Today the presenter gets onLoadingMore(40). If the refresh then brings back 20 rows and the count serves as the offset, as it probably does, the next page starts at 40 and lands directly after row 20, leaving a hole. If the answers arrive the other way round, the extra page is wiped out by the refresh. Also, when the refresh finishes, setLoadingIndicator(false) clears the load-more state while that request may still be in flight. With the new check, the same scroll sends nothing, and the next scroll to the end after the refresh passes 20.

I want one boolean field, set as the first thing setLoadingIndicator does, and one small method that answers whether a refresh is in progress. The method has to combine the field with isRefreshing(). The field covers the gap before the posted Runnable has run, while the widget covers a pull that has already put the spinner up but that the presenter has not reported through setLoadingIndicator. Either one alone leaves a window open.

The alternative for the spinner is to keep the Runnable in a field and call removeCallbacks when loading ends. That would cure the first problem, but it says nothing about a refresh whose spinner is still waiting in the queue, so the load-more check would need a flag anyway. Calling setRefreshing(true) directly instead of posting is also tempting, but the existing comment explains that posting is deliberate, so I leave it. Calling setRefreshing(false) unconditionally does not help either, since the Runnable would still run afterwards.

Ignoring a load-more needs some care. The widget may already have marked itself as loading by the time it calls the listener, and simply returning could leave it in that state. I therefore call setLoadingMoreIndicator(false) before returning, which resets the widget, keeps pulling enabled and keeps the footer hidden. If the widget sets its mark only after the callback, the end of the refresh still clears it, because setLoadingIndicator(false) already checks isLoadingMore().

Repeated calls are harmless. With true, false, true before the queue is drained, two Runnables run, both see an active refresh and both call setRefreshing(true), which is what the last call asked for. A later false then finds the spinner on and turns it off. The load-more guard does depend on every refresh eventually ending in setLoadingIndicator(false), but the spinner already depends on that today. It also depends on the first fix, since a stuck spinner would otherwise block loading more as well.

A test should pin down both orders. One calls setLoadingIndicator(true) then setLoadingIndicator(false), drains the main looper and expects isRefreshing() to be false, with a companion case that omits the second call and expects true. Another triggers the load-more listener during a refresh, both before and after the posted Runnable has run, and expects no onLoadingMore on the presenter and isLoadingMore() to be false. A last one ends the refresh, triggers the listener again and expects the current row count to be passed on. The two comments that describe the load-more gesture also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * createPresenter reads the @Restore fields to pick the matching presenter and pass it the id.
  * afterCreate builds the views and then starts the presenter, which calls back into
  * refreshBarrierList, loadMoreBarrierList and the indicator methods. Swiping down calls refresh,
- * reaching the end calls onLoadingMore with the current row count, and a tapped row either opens
- * the map screen or shows the presenter's reason as a toast.
+ * reaching the end calls onLoadingMore with the current row count unless a refresh is still in
+ * progress, and a tapped row either opens the map screen or shows the presenter's reason as a
+ * toast.
  */
 package com.nd.ele.android.barrier.main.vp.list;
 
@@ -70,6 +71,12 @@
 
     private View mViewLoadingMore;
 
+    /**
+     * The last value passed to setLoadingIndicator. The spinner is switched on by a posted
+     * Runnable, so mSwipeRefreshLayout.isRefreshing() alone lags behind this value.
+     */
+    private boolean mLoadingIndicatorActive;
+
 
     /**
      * 创建课程下通关列表
@@ -169,11 +176,26 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
+                if (isRefreshInProgress()) {
+                    // The refresh is about to replace the rows, so the current count is no valid
+                    // starting point for another page. The widget may already have marked itself
+                    // as loading, so that state is reset for the next time the end is reached.
+                    setLoadingMoreIndicator(false);
+                    return;
+                }
                 // The count comes from the intermediary rather than the adapter, so the footer
                 // view is not counted. The presenter compares that count with the server total.
                 getPresenter().onLoadingMore(mIntermediary.getItemCount());
             }
         });
+    }
+
+    /**
+     * The flag covers a refresh whose spinner is still waiting in the view's queue. The widget
+     * covers a pull gesture that has not been reported through setLoadingIndicator.
+     */
+    private boolean isRefreshInProgress() {
+        return mLoadingIndicatorActive || mSwipeRefreshLayout.isRefreshing();
     }
 
     /**
@@ -220,21 +242,27 @@
     @Override
     public void setLoadingMoreIndicator(boolean active) {
         mSwipeRefreshLayout.setLoadingMore(active);
-        // Pull-to-refresh is disabled while more rows are loading, so the two kinds of request
-        // cannot be started together from the gestures.
+        // Pull-to-refresh is disabled while more rows are loading, and the load-more listener
+        // ignores the end of the list while a refresh is in progress, so the two kinds of request
+        // cannot be started together from the gestures in either order.
         mSwipeRefreshLayout.setEnabled(!active);
         mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setLoadingIndicator(final boolean active) {
+        mLoadingIndicatorActive = active;
         if (active) {
             // Posting to the view's queue delays setRefreshing until the current pass is done, as
             // happens when start is called from afterCreate right after initView.
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
+                    // Loading may have ended while this was queued. Showing the spinner then
+                    // would leave it on, because nothing would switch it off again.
+                    if (mLoadingIndicatorActive) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             });
         } else {
